The message centre tests only ever put one notification into the store at a time. A centre that gave every row the same target, or kept showing its empty placeholder after a message came in, could still pass. We want coverage for several stored messages, where each one opens its own product whatever order they are listed in. We also want coverage for a message that arrives after the user has already looked at an empty centre. The notification set-up is also spelled out in full in each test that needs it; it should be stated once, with all existing checks kept.

The class description promises that the receiver stores messages and that the centre lists them later. The two tests that need a message each broadcast exactly one notification before building the centre. One carries notification id 8 and a product extra whose vid is 2; the other carries id 9 and a logistics extra for a freshly placed order. So the store never holds more than one message when a row is tapped.

That leaves a real hole. With one stored message, the row and the message can only match. An adapter that bound every tap to the first message, or to the last one it happened to build, would behave perfectly under both set-ups. The logistics test even reaches its row as child 0 of the list, which is fine when only one message exists but says nothing about a second.

The second hole is the move from empty to not empty. The empty-centre test builds a centre with nothing stored and checks that the placeholder is visible. Neither message test visits the centre before its notification arrives, so the sequence a user would often go through, looking at an empty centre and coming back after a push, is not exercised. A placeholder that stayed up, or an empty result remembered from the first visit, is the kind of fault that sequence would expose.

Before adding cases I want to deal with the set-up. Both tests spell out the same broadcast: the received-notification action, the package name as category, the notification id, a title, an alert text and the JSON extra, followed by idling the main looper. Only four values differ. Two more tests in that style would repeat the block three more times, and the comments explaining it sit in only one of the copies. I will move it into one private method, receiveNotification, that takes the id, title, alert and extra, and let the comments about the alert text and the looper move with it.

The looper step belongs inside that method, not in each test. The present comment says the receiver's work runs on the main looper and must finish before the centre is built. If a test forgot it, the centre could be built over an empty store. With the idle at the end of the method, each call returns only after that work has had its turn, so two calls in a row store two messages one after the other.

For the case with several messages I choose two product notifications: one with alert 焊锡丝到货 and vid 2, the other with alert 电烙铁到货 and vid 1. Using the same sign on purpose is the stricter choice, because both rows open ShopxqActivity and only product_id tells them apart. A product message beside a logistics one would differ in the opened class, but it would need a login and an order on the test server, and the logistics route already has a full test of its own. The product id 1 need not stand for anything in particular, since the test stops at the intent that is started.

The order of the rows is the main trap. Nothing in the lines I am working with says whether the newest message comes first, and I do not want to turn a guess into a requirement. So the second private method, openedByMessage, walks the adapter, compares each row's message text with the wanted alert, and taps the inner layout of the row that matches. If no row matches it throws an AssertionError naming the alert, which is a clearer failure than an index that silently hits the wrong row.

That method reads the next started activity from the screen's shadow after idling the looper. The logistics test already relies on the same shadow. Reading it that way consumes each intent, so the second tap cannot be answered by the intent from the first. I also tap the later message before the earlier one, so that an implementation that simply hands out targets in arrival order is caught too.

Take the two values through the present and the new lines. Today the product test sends vid 2 and expects product_id 2; if the adapter always used the first stored message, that expectation would still hold. In the new case the same faulty adapter would return 2 for the row showing 电烙铁到货, where 1 is expected, and the test would fail. If it always used the last stored message, the first tap would pass with 1, and then the row showing 焊锡丝到货 would return 1 where 2 is expected. Either mistake is caught by one of the two taps. I also check that the adapter holds two entries, so a second notification that replaced the first is reported as a count and not as a confusing missing row.

For the empty visit, I build one centre with nothing stored and confirm that the placeholder is visible, so the starting point is proven and not assumed. Then the notification with id 8 arrives, and a second centre is built. There the placeholder must no longer be visible, the list must be visible, and it must hold one entry. I check the placeholder with assertNotEquals against View.VISIBLE instead of demanding GONE, because a user cannot tell the two hidden states apart and the test should not choose for the layout. That needs one more static import from JUnit, the library the class already uses.

I deliberately build a fresh centre after the push and do not expect the open one to update itself. The class description only says that the centre lists stored messages later; a live refresh would be a new promise. In the same way I leave out clearing a centre that does have messages. The description covers only what clearing an empty one says, and whether a full one asks for confirmation first still has to be checked before a test fixes it.

The existing checks stay where they are. The product test and the logistics test send the same ids, titles, alerts and JSON as before, through the shared method, and everything after their broadcast is untouched. The logistics extra still joins in the trade number and the uid, so its call runs over two lines. The application variable in those tests goes away with the broadcast, since the shared method fetches it itself.

The class description needs a small extension, because it tells readers what the file covers. It should say that several messages are listed together with each row opening its own target, and that once a message is stored the next visit shows it instead of the placeholder. What still has to be confirmed is that the store starts empty for every test; the test for clearing an empty centre already depends on that, so it is probably so, and the count of two and the empty first visit lean on the same condition.

@@ -4,8 +4,9 @@
  * extras. This lets the app's receiver store the message, and the centre lists it later. How a
  * tapped row opens its target depends on the "sign" in the extra JSON. "product" opens
  * ShopxqActivity with vid as product_id, and "wuliu" opens OnlineStoreActivity for the trade in
- * vid, where receipt can be confirmed. With no messages, a placeholder shows and clearing says
- * there is nothing.
+ * vid, where receipt can be confirmed. Several stored messages are listed together, and each row
+ * opens its own target. With no messages, a placeholder shows and clearing says there is nothing.
+ * Once a message is stored, the next visit lists it instead of the placeholder.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -40,6 +41,7 @@
 import static com.solderio.shop.Touch.touch;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The older message centre: the notifications that the push receiver stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,7 @@
 
     @Test
     public void listsAReceivedNotificationAndOpensItsProduct() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent carries a title, an alert text and a JSON extra, and the alert text is what
-        // the row later shows.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "商品")
-                .putExtra("cn.jpush.android.ALERT", "焊锡丝到货")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sign\":\"product\",\"vid\":\"2\"}"));
-        // The receiver's work is run on the main looper, so the message is stored before the
-        // centre is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveNotification(8, "商品", "焊锡丝到货", "{\"sign\":\"product\",\"vid\":\"2\"}");
 
         MessageCentre screen = Robolectric.buildActivity(MessageCentre.class).setup().get();
         ListView messages = screen.findViewById(R.id.listview);
@@ -73,6 +65,38 @@
         assertEquals(ShopxqActivity.class.getName(), opened.getComponent().getClassName());
         // The product's id comes from the JSON extra's vid, which is "2".
         assertEquals("2", opened.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void severalMessagesEachOpenTheirOwnProduct() {
+        receiveNotification(8, "商品", "焊锡丝到货", "{\"sign\":\"product\",\"vid\":\"2\"}");
+        receiveNotification(9, "商品", "电烙铁到货", "{\"sign\":\"product\",\"vid\":\"1\"}");
+
+        MessageCentre screen = Robolectric.buildActivity(MessageCentre.class).setup().get();
+        ListView messages = screen.findViewById(R.id.listview);
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // The later message is tapped first, so targets handed out in arrival order are caught.
+        Intent later = openedByMessage(screen, "电烙铁到货");
+        assertEquals(ShopxqActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("1", later.getStringExtra("product_id"));
+        Intent earlier = openedByMessage(screen, "焊锡丝到货");
+        assertEquals(ShopxqActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("2", earlier.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aMessageArrivingAfterAnEmptyVisitIsListedOnTheNextOne() {
+        MessageCentre empty = Robolectric.buildActivity(MessageCentre.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.temp).getVisibility());
+
+        receiveNotification(8, "商品", "焊锡丝到货", "{\"sign\":\"product\",\"vid\":\"2\"}");
+        MessageCentre screen = Robolectric.buildActivity(MessageCentre.class).setup().get();
+        // The list takes the placeholder's place.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.temp).getVisibility());
+        ListView messages = screen.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals(1, messages.getAdapter().getCount());
     }
 
     @Test
@@ -94,13 +118,8 @@
         // 确认收货.
         String tradeNo = OrderTestSupport.order("2", 1);
         OrderTestSupport.markShipped(tradeNo);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "物流")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已发货")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sign\":\"wuliu\",\"vid\":\"" + tradeNo + "\",\"uid\":\"" + OrderTestSupport.UID + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveNotification(9, "物流", "您的订单已发货",
+                "{\"sign\":\"wuliu\",\"vid\":\"" + tradeNo + "\",\"uid\":\"" + OrderTestSupport.UID + "\"}");
 
         MessageCentre centre = Robolectric.buildActivity(MessageCentre.class).setup().get();
         // The row is reached through the list's laid-out child 0, and the touch goes to its
@@ -132,4 +151,34 @@
         // The order's status on the server becomes "4", as read through OlderOrders.detail.
         assertEquals("4", OlderOrders.detail(tradeNo).getString("order_status"));
     }
+
+    /**
+     * Broadcasts a received notification to the app. The intent carries a title, an alert text and
+     * a JSON extra, and the alert text is what the row later shows.
+     */
+    private static void receiveNotification(int id, String title, String alert, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        // The receiver's work is run on the main looper, so the message is stored before the
+        // centre is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that shows the alert text, wherever it is listed, and returns what it opens. */
+    private static Intent openedByMessage(MessageCentre screen, String alert) {
+        ListView messages = screen.findViewById(R.id.listview);
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            if (alert.contentEquals(((TextView) row.findViewById(R.id.message)).getText())) {
+                tap(row.findViewById(R.id.layout));
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No listed message shows " + alert);
+    }
 }
